When a start-chain test fails, the harness gives almost nothing to go on. A time-out only says "timed out waiting for …", without saying which screens were reached or what the app asked to start next. A wait on the setup lists does not say which of the four lists stayed empty. A server reply that is not JSON, or lacks the expected id, fails deep inside the JSON library or with a bare null pointer. Following more than twenty started activities stops silently. Each failure should say what was reached, what was missing and what the server answered.

The harness drives the app the way the system would. `start` builds an activity from an intent's component. `follow` idles the looper and starts each activity the app asked for, for at most 20 rounds. `waitUntil` spins the main looper until a condition holds or 20 seconds pass. `send` makes a raw multipart call to the stub server and parses the body. Every test in the suite uses these, so when any of them fails, the failure message is all a developer has. Right now those messages are thin.

The worst case is `waitUntil`. On a time-out it throws `AssertionError("timed out waiting for " + what)`. Take a sign-in that stalls. The message is "timed out waiting for sign-in" and nothing else. That does not say whether the chain reached onboarding, whether the browser-tab stand-in was started, or whether some activity is still queued that `follow` has not picked up. The `reached` list already records every activity the harness started, and the shadow application can peek the next started intent without consuming it. So the state needed to explain the failure is at hand. It just is not reported. I want one private helper that renders the reached screens as simple class names joined by arrows, plus the pending intent or "none". Every failure message can then end with it.

`fillOrganization` needs more than that. Its condition ANDs four DAO sizes: currencies, state items, countries and states. When it times out, the chain state does not say which list never arrived. I need `waitUntil` to accept a description of the state to report. The public two-argument method keeps its signature, because callers like the adjustments test pass a string and a lambda. It delegates to a private three-argument form with the chain state as the detail. `fillOrganization` calls the private form with a supplier that prints the four counts and then the chain state. The supplier runs only on failure, so the extra DAO queries cost nothing on the normal path. They run on the main thread, just as the condition's queries already do.

An example of a failing wait. Suppose the setup lists stop at zero states. Today the message is "timed out waiting for the setup lists". Afterwards it reads "timed out waiting for the setup lists after 20012 ms; stored: 3 currencies, 36 state items, 5 countries, 0 states; screens reached: [MainActivity -> OnboardingActivity -> CreateOrganizationActivity], next started: none". The numbers here are only illustrative, but the shape is what the new lines build. I keep the "timed out waiting for " prefix unchanged, so anything that matches on the start of the message still matches. The elapsed time is measured from the start of the wait, so it shows whether the full 20 seconds passed.

`start` has two weak spots. `intent.getComponent()` is dereferenced directly, so an implicit intent from the app gives a bare NullPointerException with no hint of which intent it was. A missing class is wrapped as `new AssertionError(e)`, so the message is just the exception's text. I check the component first and fail with an AssertionError that prints the intent and the chain so far. I also pull the class name into a local so the ClassNotFoundException message can name it alongside the intent. The only change a caller could notice is that a component-less intent now fails as an AssertionError rather than a NullPointerException. Either way the test fails, and now it says why.

`follow` returns `current` silently after 20 starts. If an activity keeps restarting itself, or two screens bounce between each other, the test goes on with whatever screen came last. It then fails later on something unrelated. I do not want to change what `follow` returns, because `launch`, `signIn` and `followUntil` all depend on it. The harness writes nothing to a logger anywhere else, so a line on System.err is the simplest fit. It says that following stopped after 20 started activities, names the screen it stopped at, and gives the chain state. It shows up in the test output next to whatever failure follows.

`organization` and `item` chain `getAsJsonObject("organization").get("organization_id").getAsString()`. If the stub server answers with an error object, for example a code and a message but no organization, `getAsJsonObject` returns null. The next call throws a NullPointerException that hides the reply. I add a small static helper. It takes the reply, the object name and the id name. If the object or the id is missing, it fails with an AssertionError that prints the whole reply. For valid replies it returns exactly the same string as the chain did, so `orgId` and `itemId` in the item and adjustment tests are unchanged. The helper checks `isJsonObject()` before calling `getAsJsonObject`, so an array or primitive in that slot is reported too instead of throwing a cast error.

`send` parses the body straight into a JsonObject. An empty body parses to JsonNull, and `getAsJsonObject` then throws IllegalStateException "Not a JSON Object: null". An HTML error page throws a JsonSyntaxException. Neither names the method, the path or the status code. I read the body into a string first, because the response body can be read only once. Then I parse it inside a try. I catch JsonParseException, which covers JsonSyntaxException, and IllegalStateException, which covers the non-object case. I rethrow as an AssertionError with method, path, HTTP code and body text. So `send("GET", "contacts", orgId, null)` against a server answering 500 with an empty body fails with "GET contacts answered 500 with a body that is no JSON object: " and then nothing, instead of the bare gson message. Successful calls return the same JsonObject as today. The response is still closed by the surrounding try-with-resources, and `response.code()` is read while it is still open.

I considered checking `response.isSuccessful()` and failing on any non-2xx status. That would be wrong. Some tests probably provoke error replies on purpose, like the revoked-token case, and read the JSON error body. Failing only when the body cannot be parsed keeps every current result intact.

The new code needs two imports. JsonParseException is for the catch in `send`. Supplier is for the detail argument. JsonElement is not needed, because the helper works through `has`, `get` and `isJsonObject` on JsonObject. Nothing else in the file's public surface changes. `reached`, `server` and `app` stay as they are, and so do the signatures of `start`, `follow`, `waitUntil`, `send`, `organization` and `item`.

A test worth pinning this down would stop the server and then call `waitUntil` on a condition that never holds. It would assert that the message starts with "timed out waiting for" and contains "screens reached:". A second test would point `send` at a path the stub answers with a non-JSON body and expect an AssertionError naming the path and the code. A third would call `organization` against an error reply and check that the AssertionError carries the reply text.

@@ -19,6 +19,7 @@
 import com.zoho.stocktracker.db.SimpleInventoryDB;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -65,14 +67,18 @@
     }
 
     public Activity start(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the app started an activity without a component (" + intent + "); " + chainState());
+        }
+        String className = intent.getComponent().getClassName();
         try {
             ActivityController<? extends Activity> controller =
-                    Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+                    Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent);
             controller.setup();
             reached.add(controller.get());
             return controller.get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no activity class " + className + " for " + intent + "; " + chainState(), e);
         }
     }
 
@@ -86,7 +92,21 @@
             }
             current = start(next);
         }
+        System.err.println("StartChain: stopped following after 20 started activities, at "
+                + current.getClass().getSimpleName() + "; " + chainState());
         return current;
+    }
+
+    /** The screens reached so far and the one the app asked for next, for failure messages. */
+    private String chainState() {
+        StringBuilder state = new StringBuilder("screens reached: [");
+        for (int i = 0; i < reached.size(); i++) {
+            state.append(i == 0 ? "" : " -> ").append(reached.get(i).getClass().getSimpleName());
+        }
+        state.append("]");
+        Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        state.append(", next started: ").append(pending == null ? "none" : pending.toString());
+        return state.toString();
     }
 
     /** Signs in from the onboarding screen through the sign-in stand-in; returns the screen reached. */
@@ -108,7 +128,11 @@
     public void fillOrganization(CreateOrganizationActivity create, String name, String country) {
         SimpleInventoryDB db = SimpleInventoryDB.Companion.getInstance(app);
         waitUntil("the setup lists", () -> db.getCurrencyDao().getAll().size() > 0 && db.getStateItemDao().getAll().size() > 0
-                && db.getCountryDao().getAll().size() > 0 && db.getStateDao().getAll().size() > 0);
+                && db.getCountryDao().getAll().size() > 0 && db.getStateDao().getAll().size() > 0,
+                () -> "stored: " + db.getCurrencyDao().getAll().size() + " currencies, "
+                        + db.getStateItemDao().getAll().size() + " state items, "
+                        + db.getCountryDao().getAll().size() + " countries, "
+                        + db.getStateDao().getAll().size() + " states; " + chainState());
         ((EditText) create.findViewById(R.id.org_name_edit)).setText(name);
         ((EditText) create.findViewById(R.id.country_edit)).setText(country);
         ((EditText) create.findViewById(R.id.timeZone_edit)).setText("(GMT+5:30) India Standard Time (Asia/Kolkata)");
@@ -128,14 +152,23 @@
     public String organization(String name) throws IOException {
         JsonObject org = new JsonObject();
         org.addProperty("name", name);
-        return send("POST", "organizations", null, org).getAsJsonObject("organization").get("organization_id").getAsString();
+        return idIn(send("POST", "organizations", null, org), "organization", "organization_id");
     }
 
     /** An item of the organization on the server; returns its id. */
     public String item(String orgId, String name) throws IOException {
         JsonObject item = new JsonObject();
         item.addProperty("name", name);
-        return send("POST", "items", orgId, item).getAsJsonObject("item").get("item_id").getAsString();
+        return idIn(send("POST", "items", orgId, item), "item", "item_id");
+    }
+
+    /** The id in the named object of a server reply; fails with the whole reply when it is missing. */
+    private static String idIn(JsonObject reply, String object, String id) {
+        JsonObject found = reply.has(object) && reply.get(object).isJsonObject() ? reply.getAsJsonObject(object) : null;
+        if (found == null || !found.has(id)) {
+            throw new AssertionError("the server's reply has no " + object + "." + id + ": " + reply);
+        }
+        return found.get(id).getAsString();
     }
 
     /** A device on a validated network: the sync work waits for one (NetworkType.CONNECTED). */
@@ -149,10 +182,17 @@
 
     /** Runs the main looper (answers, posted work) until the condition holds; fails after 20 s. */
     public void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20_000;
+        waitUntil(what, condition, this::chainState);
+    }
+
+    /** As waitUntil; a time-out also tells the given state, to show what did not hold. */
+    private void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
+        long start = System.currentTimeMillis();
+        long end = start + 20_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms; " + state.get());
             }
             idle();
             try {
@@ -178,7 +218,13 @@
         }
         request.method(method, method.equals("GET") ? null : body.build());
         try (Response response = http.newCall(request.build()).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            String text = response.body().string();
+            try {
+                return JsonParser.parseString(text).getAsJsonObject();
+            } catch (JsonParseException | IllegalStateException e) {
+                throw new AssertionError(method + " " + path + " answered " + response.code()
+                        + " with a body that is no JSON object: " + text, e);
+            }
         }
     }
 
